When a payment request from the cashier fails, the player only sees a passing toast. The cashier stays open, but nothing in it says what went wrong. While the request is running, the pay method buttons still look and act tappable. A quick second tap, or a tap on another method, can send another pay request for the same order.

The cashier should show the failure reason under the pay methods until the next attempt. Only one pay request per cashier should be in flight, and while it runs the method buttons should appear disabled. They should be usable again after a failure.

Today the cashier gets its pay methods from the server's pay/order reply. It builds one full-width TextView per method and gives each a click listener. That listener calls the static pay() unless ClickUtils.isFastClick(v) says the tap came too soon. pay() sends HttpClient.pay with the order number stored in payData. Its listener only overrides onNext, which closes the pay dialogs through DialogManage.closePayDialog(false) and posts the server's status. A failure therefore goes to BaseHttpListener's own onFail, which probably shows the toast the method comment mentions. After that the cashier is exactly as it was: no trace of the failure and no change in the buttons.

There are two gaps, and both come from pay() being a fire-and-forget static call with no tie to the cashier that started it. First, a failure leaves nothing in the cashier, so once the toast fades the player cannot tell why nothing happened. Second, nothing stops a second request. ClickUtils.isFastClick takes the tapped view, so it probably throttles each button on its own. A tap on method A followed quickly by a tap on method B can send two pay/pay requests for the same sdk_order_num with different pay_type values. The progress dialog that HttpClient.pay shows for the activity probably blocks later taps, but there is a window before it appears, and the buttons never change how they look.

Take a cashier with methods A and B and a server that rejects pay/pay with the message "order expired". Today, tapping A sends pay/pay with A's type, a toast shows "order expired", and both buttons stay bright and active with nothing else on screen. With the new lines, tapping A first dims and disables both buttons and sends pay/pay. The failure still shows the toast, then re-enables both buttons and shows "order expired" centred in red under the buttons. That line stays until the player taps a method again.

In the second case A and then B are tapped before A's request returns. Today both taps can reach HttpClient.pay, because the fast-click check is probably per view. With the new lines the first tap sets a paying flag and the second returns at once, so exactly one pay/pay goes out.

To tie the request to its cashier, pay() has to become an instance method. That is easy: startPay already creates a new PayDialog per order, and the comment there says payDialog always refers to that order's cashier. The click lambdas already live in the instance method exeShow, so the call pay(activity, payData, payType.type) compiles unchanged. The method is private, so no caller outside depends on it being static.

The instance gets three new fields. The first is the list of method buttons, filled as each one is added to llPayTypes. The second is the error TextView. The third is a boolean that is true from sending pay/pay until onNext or onFail runs.

The error view is created in code, like the method buttons. It is added to llPayTypes after the loop with the same 8 dp top margin, WRAP_CONTENT height, centred text, Color.RED, and visibility View.GONE. I add it in code because the layout resource ps_dialog_pay belongs to the resources and not this class. A new view id there would be a resource change that might not exist in every host's build. For the same reason I take the message text straight from NetError.getMessage() and not from a new string resource.

For the busy state I chose to disable the buttons rather than remove or hide them. A failure must leave the cashier usable for a retry, which the method comment and the file header both promise. setEnabled(false) on a clickable TextView stops it from delivering onClick. The alpha drop to 0.5 is the visible cue, since the buttons use a plain background colour with no state list.

The paying flag is still needed alongside the disabled buttons. It is the cheap, certain guard at the top of pay(), independent of how touch events are delivered. When the request fails, onFail clears the flag, calls super.onFail(e) so the existing failure handling (probably the toast) stays as it is, re-enables the buttons and shows the message.

In onNext the flag is cleared before closePayDialog, and the rest stays as is. The dialogs close and the server's status is posted exactly as before. The cashier is closed by DialogManage and not cancelled, so the cancel listener does not post a second result. I deliberately do not post anything from the new onFail. The header and the method comment say a failed pay/pay posts nothing and leaves the cashier open, and the game still gets result 2 when the player closes it.

Edge cases: showPayError treats a null or empty message as "nothing to show" and keeps the line gone. The player then sees only what the default handling gives, with no empty red gap. Every new attempt calls showPayError(null) first, so an old reason never stays up next to a fresh request.

When pay_types is null, exeShow returns early before the error view is built. No button exists in that case, so pay() can never run, and the helpers still check tvPayError for null before touching it. setPayTypesEnabled just loops over whatever buttons were added, so an empty method list is harmless. The new View import is needed for GONE and VISIBLE, and java.util's ArrayList and List for the field.

Comments to keep true: the file header gains a sentence on the inline reason and the disabled buttons. The Chinese comment on pay() now mentions the inline reason and that repeat taps send no second pay/pay, alongside the toast. The remark that passing the activity shows the progress dialog stays as it is.

A test should check three things: that a failing pay/pay leaves the error view visible with the NetError message and the buttons enabled with alpha 1; that the buttons are disabled while the request is pending; and that a second tap during that time does not reach HttpClient.pay. It should also check that a failure without a message keeps the line gone, and that a successful reply still closes the cashier through DialogManage.closePayDialog(false) and posts exactly one result.

@@ -3,13 +3,16 @@
  * into PayData; then a tap on a pay method sends pay/pay with that number. A failed order or a
  * cancelled cashier posts result 2 with a message through QueryPayIndentPresent. A pay/pay reply
  * closes the pay dialogs and posts the server's order status, while a failed pay/pay posts nothing
- * here and leaves the cashier open.
+ * here and leaves the cashier open, with the failure reason shown under the pay methods until the
+ * next attempt. While a pay/pay runs the pay methods are dimmed and disabled, and only one pay/pay
+ * per cashier is in flight.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +27,20 @@
 import com.dradevan.sdk.net.HttpClient;
 import com.dradevan.sdk.ui.present.QueryPayIndentPresent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收银台：商品、价格与服务端提供的支付方式。结果以 200 发出（PayResultData：1 已支付，2 未支付）。
  */
 public class PayDialog {
     private BaseDialog payDialog;
+    // The pay method buttons of this cashier, disabled together while pay/pay runs.
+    private final List<TextView> payTypeViews = new ArrayList<>();
+    // Shows why the last pay/pay failed; gone until one fails.
+    private TextView tvPayError;
+    // True from sending pay/pay until its reply or failure arrives.
+    private boolean paying;
 
     /**
      * 支付入口（DradeVan.pay）：先在服务端下单；354（未成年充值超限）弹防沉迷提示，否则弹收银台。
@@ -103,21 +115,68 @@
                 }
             });
             llPayTypes.addView(tvType, params);
+            payTypeViews.add(tvType);
         }
+        // Below the methods, a line for the failure of the last pay/pay; hidden until one fails.
+        tvPayError = new TextView(activity);
+        tvPayError.setGravity(Gravity.CENTER);
+        tvPayError.setTextColor(Color.RED);
+        tvPayError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = DensityUtil.dp2px(8);
+        llPayTypes.addView(tvPayError, errorParams);
     }
 
     /**
-     * 服务端答复后关闭支付弹窗并发出订单状态；请求失败时 toast，收银台留着可重试或关闭。
+     * 服务端答复后关闭支付弹窗并发出订单状态；请求失败时 toast，并在支付方式下方显示失败原因，
+     * 收银台留着可重试或关闭。请求进行中支付方式不可点，重复点击不再发第二个 pay/pay。
      */
-    private static void pay(Activity activity, PayData payData, String payType) {
+    private void pay(Activity activity, PayData payData, String payType) {
+        // One pay/pay per cashier at a time, whichever method is tapped.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        setPayTypesEnabled(false);
+        showPayError(null);
         // Passing the activity shows the progress dialog while pay/pay runs.
         HttpClient.pay(activity, payData.getSdkOrderNum(), payType, new BaseHttpListener<OrderStatusBean>() {
             @Override
             public void onNext(OrderStatusBean bean) {
+                paying = false;
                 DialogManage.closePayDialog(false);
                 // The status comes from the server: 1 paid or 2 unpaid for pay/pay.
                 QueryPayIndentPresent.postPayResult(bean);
             }
+
+            @Override
+            public void onFail(NetError e) {
+                paying = false;
+                // The usual failure handling (the toast) stays; the cashier then takes taps again.
+                super.onFail(e);
+                setPayTypesEnabled(true);
+                showPayError(e.getMessage());
+            }
         });
     }
+
+    private void setPayTypesEnabled(boolean enabled) {
+        for (TextView tvType : payTypeViews) {
+            tvType.setEnabled(enabled);
+            // Dimmed while disabled, so the player sees the cashier is waiting.
+            tvType.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showPayError(String message) {
+        if (tvPayError == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            tvPayError.setVisibility(View.GONE);
+        } else {
+            tvPayError.setText(message);
+            tvPayError.setVisibility(View.VISIBLE);
+        }
+    }
 }
